On the playlist backup developer screen, the progress text only follows the two playlist counts. When creation fails partway, the line keeps saying playlists are being created, and after all playlists are deleted it still reports the last creation as complete. The "total / current" order also makes it hard to judge how far a run has got.

The line should say so when creation fails, with the counts reached if they are known, and when deletion finishes. While creating and on failure it should also show a percentage. The initial and completed texts stay as they are, and a new run must replace an old outcome.

The text in progressMessage comes from a MediatorLiveData with exactly two sources, totalCount and currentCount. Its refresh function compares the two values and picks one of three texts: completed when they are equal, in progress when the total is above -1, and the placeholder otherwise. Nothing else can change the line.

That is the cause of the stale messages. The class already has createErrorEvent for a failed creation and reloadEvent, also exposed as deleteCompleteEvent, for a finished deletion, but progressMessage observes neither of them. With total 5 and current 2, the line reads "プレイリスト作成中 : 5 / 2". If createErrorEvent then fires, the line does not move, so a developer sees a run that appears to be still going. In the same way, a line reading "プレイリスト作成完了 : 5 / 5" survives a deletion that has just removed those playlists.

The natural fix is to make these two events sources of the same mediator. I could instead have the fragment write the message when it observes an event, but then the text would have two owners, and the next count update would compete with whatever the fragment had set. Keeping every text in progressMessage means its observers keep observing the same String and need no change.

I also need a rule for which state wins, because the events stay set after they fire and the counts stay at their last values. The simplest rule is that the source that changed last decides. A count update selects a counting phase, an error event selects a failed phase, and a deletion event selects a deleted phase. No flag has to be remembered or cleared, and the first count that a new run sets replaces the old outcome, even if the number is the same as before, because LiveData dispatches on every setValue.

That rule has one consequence I accept. If the creation job reports an error and afterwards still updates a count, the line returns to the counting text. For a job that skips one playlist and continues, that is right. For a job that stops, the error is probably the last thing it sends, but the order in DummyPlaylistCreation still has to be checked.

Both events are declared with a nullable type, so a null value is possible and must not count as an outcome. Each of the two new observers therefore checks for null before it changes the text. I do not read the Int inside the event, since the line only needs to know that the event happened, and the counts are already available from totalCount and currentCount.

Initialisation order matters here. Kotlin runs property initialisers from top to bottom, and the event properties are currently declared below progressMessage. Passing createErrorEvent to addSource from the initialiser of progressMessage would hand over a null reference and fail during construction of the view model. The three outcome events and the deleteCompleteEvent alias therefore have to stand above it, next to the other events. Their names, types and initial values do not change, so this makes no difference to anyone who uses them.

The order of the sources also matters. When nobody observes progressMessage, the mediator is inactive, and on reactivation it goes through its sources in the order in which they were added and delivers those that have changed. If a run advances and then fails while the screen is in the background, the counts must be delivered first and the error after them. I therefore add the event sources after the counts. Sources that have not changed are not delivered again, so a simple rotation keeps the current text.

The percentage answers the other complaint. The line shows the total first, so "5 / 2" takes a moment to interpret, but I do not want to swap the numbers, because the existing order is deliberate and documented in the comment. With the percentage appended, total 5 and current 2 gives "プレイリスト作成中 : 5 / 2 (40%)". If the error event then fires, the line becomes "プレイリスト作成失敗 : 5 / 2 (40%)", where the present code would still show the in-progress text.

The arithmetic needs a little care. A total of 0 cannot be a divisor, so for a total of 0 or less no percentage is shown. I multiply as Long so that a large count cannot overflow, and I limit the result to the range from 0 to 100 in case the current count ever exceeds the total. Integer division rounds down, so 299 of 300 gives 99%, and the line does not claim 100% before the counts meet.

A failure can also arrive before any total is known. Then totalCount still holds -1, and printing "-1 / 0" would be noise, so the line is just "プレイリスト作成失敗". One weaker case remains: if a second run fails before it sets its counts, the failure text shows the counts of the previous run. Resetting the counts inside execDummyCreateOne would avoid that, but the click handler may already have set the total by then, and a reset would erase it. I leave the counts to the code that sets them today.

The existing comparisons have to keep their order within the counting phase. Equality is tested first, then whether the total is above -1, and the placeholder comes last. So total -1 with current 0 still gives "処理中の情報がここに表示されます。", and total 5 with current 5 still gives "プレイリスト作成完了 : 5 / 5" without a percentage. The value -1 now matters in several places, so it gets a name. I do not use createSuccessEvent as a source, because matching counts already produce the completed text.

A test should observe progressMessage with an instant task executor and pin down the whole sequence. It starts with the placeholder, then sets total 5 and current 2 and expects the 40% text. It fires an error and expects the failure text, then sets total 5 and current 0 and expects "プレイリスト作成中 : 5 / 0 (0%)". Further cases should cover an error with the total still at -1, a null event that leaves the text alone, a total of 0 with current 1, which must not divide by zero, and a deletion event after 5 of 5, which must give "プレイリスト削除完了".

@@ -21,6 +21,13 @@
 class MyPlaylistBackupDevelopViewModel(
     internal val myPlaylistDevelopUseCase: MyPlaylistDevelopUseCase
 ) : ViewModel() {
+    /** 進捗メッセージが表す段階。COUNTINGは件数から未開始 / 作成中 / 作成完了を決める */
+    private enum class ProgressPhase {
+        COUNTING,
+        CREATE_FAILED,
+        DELETED
+    }
+
     /** バックアップ発火 */
     private val backupMutable = LiveDataHelper.createLiveData<Event<Unit>>()
     val backup = backupMutable
@@ -46,37 +53,40 @@
     private val progressEventMutable = LiveDataHelper.createLiveData<Event<Int>>()
     val progressEvent = progressEventMutable
 
+    // progressMessage takes the failure and deletion events as sources while it is being
+    // initialised, so these have to be declared before it.
+    /** 作成完了 / 作成失敗 / 削除完了 */
+    val createSuccessEvent: MutableLiveData<Event<Int>?> = LiveDataHelper.createLiveData()
+    val createErrorEvent: MutableLiveData<Event<Int>?> = LiveDataHelper.createLiveData()
+    val reloadEvent: MutableLiveData<Event<Int>?> = LiveDataHelper.createLiveData()
+    val deleteCompleteEvent get() = reloadEvent
+
     private val countEventMutable = LiveDataHelper.createLiveData<Event<Int>>()
     val countEvent = countEventMutable
 
     private val readyMutable = MutableLiveData<Boolean>()
 
     internal val currentCount = MutableLiveData(0)
-    internal val totalCount = MutableLiveData(-1) // 初期値-1は未開始を表す。
+    internal val totalCount = MutableLiveData(NOT_STARTED)
 
     val progressMessage = MediatorLiveData<String>().apply {
-        value = "処理中の情報がここに表示されます。"
-        // Both totalCount and currentCount are sources, so a change to either refreshes the
-        // text. Total is shown first, then current. With total -1 and current 0 the
-        // placeholder stays. Total 5 and current 5 gives the completed "5 / 5". Total 5 and
-        // current 2 gives the in-progress "5 / 2".
-        fun refresh() {
-            val total = totalCount.value ?: -1
-            value = if (total == currentCount.value) {
-                // totalとcurrentが一致した時は完了
-                "プレイリスト作成完了 : %s / %s".format(total, currentCount.value)
-            } else {
-                if (total > -1) {
-                    // totalが拾えた時
-                    "プレイリスト作成中 : %s / %s".format(total, currentCount.value)
-                } else {
-                    // 初期値の場合
-                    "処理中の情報がここに表示されます。"
-                }
-            }
+        // Whichever source changed last decides the text. A count gives the placeholder, the
+        // in-progress or the completed text, so the first count of a new run also replaces the
+        // failure or deletion left by the previous operation.
+        fun show(phase: ProgressPhase) {
+            value = progressText(phase, totalCount.value ?: NOT_STARTED, currentCount.value ?: 0)
         }
-        addSource(totalCount) { refresh() }
-        addSource(currentCount) { refresh() }
+        show(ProgressPhase.COUNTING)
+        addSource(totalCount) { show(ProgressPhase.COUNTING) }
+        addSource(currentCount) { show(ProgressPhase.COUNTING) }
+        // The outcome events come after the counts, so that an outcome wins when all of them
+        // changed while nobody was observing. A null value is not an outcome.
+        addSource(createErrorEvent) { event ->
+            if (event != null) show(ProgressPhase.CREATE_FAILED)
+        }
+        addSource(deleteCompleteEvent) { event ->
+            if (event != null) show(ProgressPhase.DELETED)
+        }
     }
 
     // The screen's buttons (the binding posts backup, restore, delete and cancel), as the screen
@@ -85,12 +95,6 @@
     val chooseUuidEvent get() = restore
     val deleteAllEvent get() = delete
     val deleteBackupConfirmEvent get() = cancel
-
-    /** 作成完了 / 作成失敗 / 削除完了 */
-    val createSuccessEvent: MutableLiveData<Event<Int>?> = LiveDataHelper.createLiveData()
-    val createErrorEvent: MutableLiveData<Event<Int>?> = LiveDataHelper.createLiveData()
-    val reloadEvent: MutableLiveData<Event<Int>?> = LiveDataHelper.createLiveData()
-    val deleteCompleteEvent get() = reloadEvent
 
     // The names the creation job and its click handler use: the inputs are the playlist name
     // (title), the number of playlists (subtitle) and the songs of each (message).
@@ -123,6 +127,33 @@
         MyPlaylistDeleteAllCoroutine()
     }
 
+    /** 進捗メッセージを組み立てる。件数は「全体 / 現在」の順 */
+    private fun progressText(phase: ProgressPhase, total: Int, current: Int): String = when {
+        phase == ProgressPhase.DELETED -> "プレイリスト削除完了"
+        phase == ProgressPhase.CREATE_FAILED ->
+            if (total > NOT_STARTED) {
+                "プレイリスト作成失敗 : %s / %s".format(total, current) + percentText(total, current)
+            } else {
+                // 件数が決まる前に失敗した時は件数を付けない
+                "プレイリスト作成失敗"
+            }
+        // totalとcurrentが一致した時は完了
+        total == current -> "プレイリスト作成完了 : %s / %s".format(total, current)
+        // totalが拾えた時
+        total > NOT_STARTED ->
+            "プレイリスト作成中 : %s / %s".format(total, current) + percentText(total, current)
+        // 初期値の場合
+        else -> "処理中の情報がここに表示されます。"
+    }
+
+    /** 件数の後ろに付ける達成率。全体が0以下の時は割合を出せないので空文字 */
+    private fun percentText(total: Int, current: Int): String {
+        if (total <= 0) return ""
+        // Rounded down, so 100% is not shown while playlists are still missing.
+        val percent = (current * 100L / total).coerceIn(0L, 100L)
+        return " (%s%%)".format(percent)
+    }
+
     fun pickUniqueId(): NetworkType {
         // The string form is lowercase hex with hyphens, so only keys in that form can match.
         val uuid = UUID.randomUUID().toString()
@@ -136,4 +167,9 @@
         // Fallback so a pattern is always returned even when no key matches.
         return NetworkType.values()[0]
     }
+
+    private companion object {
+        /** totalCountの初期値。未開始を表す */
+        const val NOT_STARTED = -1
+    }
 }
